The plot shows how a point's values move over time, but its lowest and highest values can only be found by hovering along the curve. Show the range of the plotted values, with the point's dimensions, under the title so that it reads at a glance.

The constructor pairs each value with its date, puts the pair into the series and draws the chart. Nothing keeps track of the extremes on the way, so a reader who wants them has to hunt along the curve. As a spline is smoothed between readings, the top of a bend is not a reliable stand-in for the highest reading either.

The loop already visits every value, so I can track the lowest and highest there and put them in the chart's subtitle. A separate pass over the list would only repeat the walk. Changing the y-axis label instead would mix a fixed description with data that differs from plot to plot. I also want to avoid words such as "min" and "max", which would need translating; two numbers with an ellipsis between them read the same in any language. An ellipsis is also clearer than a hyphen when a value is negative. The division table passes a point, values and dates, and that call keeps working as it is.

For values 3.2, 0.5 and 1.75 with dimensions "m", the present code draws three points and sets no subtitle; the new code draws the same three points and sets "0.5 … 3.2 m". With values -3.0 and 2.5 and null dimensions, the subtitle becomes "-3.0 … 2.5", without the trailing space that the axis label has in that case.

A null value goes straight to setY today, so the range must not unbox it; I skip nulls in the comparisons and still hand them to the item. NaN fails both comparisons, so it cannot spoil the range. Starting from opposite infinities means that an empty list leaves the lowest above the highest, and then no subtitle is set. A single value appears on both sides, which is acceptable. A test should pin down the mixed, negative, null-containing and empty lists, and check that the series items are unaffected. The header comment describes the chart's labels, so it should mention the subtitle too.

@@ -2,7 +2,8 @@
  * A Vaadin Charts spline plot of one point's values over time. It is 450 px high and full width,
  * with a datetime x-axis and a day-month-year hour:minute tooltip. The point's name is the title,
  * and the name followed by its dimensions is the y-axis label. Values and dates are paired by
- * index into one series before the chart is drawn.
+ * index into one series before the chart is drawn. The lowest and highest values, followed by the
+ * dimensions, form the subtitle; it is left out when there are no values.
  */
 package ru.selreria.odgassist.v3.components;
 
@@ -55,13 +56,28 @@
         yAxis.getTitle().setAlign(VerticalAlign.MIDDLE);
 
         DataSeries dataSeries = new DataSeries();
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
         // Pairs values and dates by index, so datesToShow must be at least as long as valueToShow;
         // extra dates are ignored.
         for (int i = 0; i < valueToShow.size(); i++) {
+            Float value = valueToShow.get(i);
             DataSeriesItem item = new DataSeriesItem();
             item.setX(datesToShow.get(i));
-            item.setY(valueToShow.get(i));
+            item.setY(value);
             dataSeries.add(item);
+            if (value != null && value < lowest) {
+                lowest = value;
+            }
+            if (value != null && value > highest) {
+                highest = value;
+            }
+        }
+
+        // Without any usable value the lowest stays above the highest and no range is shown.
+        if (lowest <= highest) {
+            configuration.setSubTitle(lowest + " \u2026 " + highest
+                    + (point.getDimensions() != null ? " " + point.getDimensions() : ""));
         }
 
         configuration.addSeries(dataSeries);
